The help screens use a scrolling text box, but nothing on screen tells the reader that the text goes on below the box or how far down they are. The only hint is that dragging or pressing a key moves it. An optional scroll indicator is wanted: a thin bar along the right edge whose thumb shows the visible share and position. It should appear only when the text overflows. The text should wrap narrower so it never runs under the bar, and centred lines should stay centred. Turning the option on re-wraps the text and returns to the top. Default behaviour stays unchanged. Wrapping must also never hang when a character is wider than the available width.

Today the class wraps its text once, in the constructor, against the full `width` of the box, and sets `scrollY = y`. `drawLines` then walks the wrapped lines. It skips lines above the box and stops at the first one that would cross the bottom. Nothing marks the box itself, so a reader has no cue that more text exists. The `scroll` method already knows when content overflows: its `th > height` branch lets `scrollY` run between `y` at the top and the point where `dy + th` equals `y + height - lineHeight()` at the bottom. That gives a well-defined range to map onto an indicator.

The obvious approach is to draw a bar at the right edge inside the box. If the text still wraps at the full width, though, the last characters of long lines would sit under the bar. So the bar needs its own strip. I reserve `SCROLLBAR_WIDTH` for the bar plus `SCROLLBAR_GAP` of padding, and wrap against `width` minus both when the bar is shown.

That raises the question of when the bar is shown. Showing it only when the text overflows is friendlier, but overflow depends on how many lines the wrap produces, and that depends on the wrap width. I resolve this in one direction only. I first wrap at full width. If the total height `lineHeight() * lines.size()` exceeds `height` and the option is on, I wrap again at the narrower width and mark the bar as shown. A narrower wrap can only keep or add lines, so text that overflowed still overflows and the bar is always justified. Text that fits at full width never gets a bar, even if a narrower wrap would have pushed it over. That is the right outcome, because it really does fit.

To do this repeatedly I need the stripped text after construction, so I keep it in a new `text` field. I move the wrapping into a small private `rewrap()` that clears `lines`, wraps, decides on the bar, and resets `scrollY` to `y`. The constructor calls it in place of its direct `wrapText` call and its `scrollY = y` assignment, so with the option off the constructor produces exactly the same lines and start position as now. The setter `setScrollBar(boolean, int)` stores the flag and colour and calls `rewrap()`. The scroll position resets to the top because the old offset may not be valid for a different line count. That reset is part of the outward behaviour.

`wrapText` currently reads the field `width` directly. Rather than touching its two comparisons, I give it a third parameter also called `width`, which shadows the field. The method already shadows the `lines` field with its own parameter, so this matches how it is written. The body stays the same, and the wrap width is whatever `rewrap()` passes.

Narrowing the wrap exposes a weakness that already exists. When a character does not fit and there is no earlier space after `startIdx`, the code sets `idx = c` and `startIdx = c` without advancing `c`. If `c == startIdx`, nothing fits even on an empty line, so the loop adds an empty string and retries the same character forever. At full width that needs a glyph wider than the box. Taking a few pixels away for the bar makes it more likely in narrow boxes. So when `c` equals `startIdx`, the line takes that one character: `idx = c + 1`, then `c++`. Otherwise it keeps `idx = c` as before. For any input that terminates today, the result is identical, since the new branch only runs where the old code would spin.

There is a subtler case in the same area. When `ch` is itself a space at `c == startIdx`, `space` becomes `c`, which is not greater than `startIdx`. The space branch is therefore skipped and the new guard takes the space as a one-character line. That only happens if a space alone is wider than the wrap width, which is degenerate, and producing a line beats hanging.

Centring has to follow the narrower area. `drawLines` computes `dx` as `(width - font.stringWidth(line)) >> 1`. With a bar that would centre lines across a region that includes the bar strip. A `textWidth()` helper returns `width` minus the bar and gap when the bar is shown and plain `width` otherwise, and `dx` uses it. With the option off, `textWidth()` is `width`, so centred help screens look exactly as they do now.

The bar is drawn after the line loop, so it goes on top of nothing and is reached both when the loop finishes and when it breaks at the bottom edge. `drawScrollBar` takes `th = lineHeight() * lines.size()` and outlines a track from `y` to `y + height - 1` at `x + width - SCROLLBAR_WIDTH`. The thumb height is `height * height / th`. It is raised to at least one `lineHeight()` so it stays visible for very long texts, and capped at `height`. The thumb position maps `offset = y - scrollY` over `range = th - height + lineHeight()`, which is exactly the span `scroll` allows in its overflow branch. I clamp the offset into `[0, range]` defensively. I save the colour with `getColor()` and restore it afterwards, so whatever colour the font drawing or the caller relies on is untouched.

Here is a worked example. Say `font.lineHeight()` is 9, so `lineHeight()` is 12, with `height` 60 and ten wrapped lines, giving `th` of 120. Under the present lines nothing beyond the text is drawn. Under the new lines with the bar on, the thumb is 60 * 60 / 120 = 30 pixels and the range is 120 - 60 + 12 = 72. At the start `scrollY` equals `y`, so the thumb sits at `y`. At the lowest position `scroll` permits, `scrollY` is `y - 72`, the offset is 72, and the thumb top is `y + 30 * 72 / 72 = y + 30`. Its bottom then meets the bottom of the track at `y + 60`.

In a second example, a 3-line text in the same box has `th` of 36, which is not above 60. `rewrap()` therefore leaves the bar hidden and keeps the full-width wrap, and `drawLines` behaves as today.

I considered a different design: always reserve the strip whenever the option is on, even for short text. That wastes width on screens that do not scroll, and centred text would shift left for no visible reason. I also considered computing the bar from `scroll` calls, but `drawLines` already has everything it needs from `scrollY`, `lines` and the box fields, so a draw-time computation keeps the state in one place.

Nothing else needs to change. `scroll` still uses `height` and `lineHeight()` as before, and its limits are independent of wrap width except through `lines.size()`, which `rewrap()` updates. The no-argument constructor and the static `findHit`/`planeIntersectY` pair do not touch any of this. Existing callers construct the box, optionally centre it, draw and scroll. They never enable the option, so they get the same lines, positions and scroll limits.

A test should pin down several things. With the option off, the wrapped lines match the current output for ordinary text. With the option on and overflowing text, the thumb starts at `y` and ends flush with `y + height` at the lowest scroll limit. Short text never shows a bar. A centred line is offset by half of `textWidth()` rather than `width`. Wrapping a box narrower than one glyph returns one character per line instead of never returning.

@@ -11,6 +11,14 @@
 	private Vector lines;
 	private boolean centered;
 	private int scrollY;
+	private String text;
+	private boolean scrollBar;
+	private boolean barShown;
+	private int scrollBarColor;
+	
+	// The bar sits inside the box on the right; the gap keeps text away from it.
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_GAP = 2;
 	
 	public ScrollingText(String text, int x, int y, int width, int height, BitmapFont font) {
 		lines = new Vector();
@@ -21,15 +29,37 @@
 		this.width = width;
 		this.height = height;
 		
-		text = stripCarriageReturns(text);
-		wrapText(text, lines);
-		
-		scrollY = y;
+		this.text = stripCarriageReturns(text);
+		scrollBarColor = 0xFFFFFF;
+		rewrap();
 	}
 	
 	private int lineHeight() {
 		// This adds 3 px of spacing between lines.
 		return font.lineHeight() + 3;
+	}
+	
+	private int textWidth() {
+		if(barShown) return width - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+		return width;
+	}
+	
+	/**
+	 * This wraps the text again and returns to the top. The scroll bar is shown only when the
+	 * text overflows at full width; a narrower wrap can only add lines, so it still overflows.
+	 */
+	private void rewrap() {
+		lines.removeAllElements();
+		barShown = false;
+		wrapText(text, lines, width);
+		
+		if(scrollBar && lineHeight() * lines.size() > height) {
+			lines.removeAllElements();
+			wrapText(text, lines, width - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+			barShown = true;
+		}
+		
+		scrollY = y;
 	}
 	
 	private static String stripCarriageReturns(final String text) {
@@ -45,7 +75,8 @@
 		return(b.toString());
 	}
 	
-	private void wrapText(String text, Vector lines) {
+	// The width parameter is the wrap width; it may be narrower than the box.
+	private void wrapText(String text, Vector lines, int width) {
 		int startIdx = 0;
 		int curWidth = 0;
 		int space = -1;
@@ -68,7 +99,13 @@
         				idx = space;
         				c = space;
         			}
-        			else idx = c;
+        			else if(c > startIdx) idx = c;
+        			else {
+        				// Nothing fits on this line yet, so it takes at least one character
+        				// to keep the loop moving when the wrap width is very narrow.
+        				idx = c + 1;
+        				c++;
+        			}
         		}
         		
         		lines.addElement(text.substring(startIdx, idx));
@@ -101,10 +138,37 @@
 			
 			String line = (String)lines.elementAt(i);
 			int dx = 0;
-			if(centered) dx = (width - font.stringWidth(line)) >> 1;
+			if(centered) dx = (textWidth() - font.stringWidth(line)) >> 1;
 			font.drawText(g, line, x + dx, ty, 0);
 			ty += h;
 		}
+		
+		if(barShown) drawScrollBar(g);
+	}
+	
+	private void drawScrollBar(Graphics g) {
+		int th = lineHeight() * lines.size();
+		int bx = x + width - SCROLLBAR_WIDTH;
+		
+		// The thumb covers the visible share of the text, but stays at least one line high.
+		int thumbH = height * height / th;
+		if(thumbH < lineHeight()) thumbH = lineHeight();
+		if(thumbH > height) thumbH = height;
+		
+		// scroll() keeps scrollY between y and y + height - lineHeight() - th.
+		int range = th - height + lineHeight();
+		int offset = y - scrollY;
+		if(offset < 0) offset = 0;
+		if(offset > range) offset = range;
+		
+		int thumbY = y;
+		if(range > 0) thumbY += (height - thumbH) * offset / range;
+		
+		int oldColor = g.getColor();
+		g.setColor(scrollBarColor);
+		g.drawRect(bx, y, SCROLLBAR_WIDTH - 1, height - 1);
+		g.fillRect(bx, thumbY, SCROLLBAR_WIDTH, thumbH);
+		g.setColor(oldColor);
 	}
 	
 	public final void scroll(int dy) {
@@ -124,6 +188,16 @@
 	
 	public final void setCentered(boolean centered) {
 		this.centered = centered;
+	}
+	
+	/**
+	 * This turns the scroll indicator on or off. The text is wrapped again, narrower if the
+	 * bar is shown, and the view returns to the top.
+	 */
+	public final void setScrollBar(boolean show, int color) {
+		scrollBar = show;
+		scrollBarColor = color;
+		rewrap();
 	}
 	
 	public ScrollingText() {}
